When a new location comes in for a passenger marker that is already on the map, the marker jumps to it in one step. With locations arriving some way apart, it seems to teleport and is hard to follow. Let a screen opt in to smooth movement by calling setGoogleMarkerMoveDuration(long) with a time in milliseconds. The marker should then travel to each new location over that time, head for the newest one if interrupted, take the short way across the 180° meridian, and stop moving once removed. Screens that don't opt in must see no change.

Today moveGoogleMarker does one thing: it calls setPosition on passengerGoogleMarker with the new point. There is no intermediate state, so whatever distance lies between two location updates is covered in a single frame. The field comment says showGoogle(Location) uses the marker's presence to choose between creating and moving, so every location after the marker appears goes through this one call.

That is accurate but unpleasant to watch. On the driver side, the waiting stage passes locations to showGoogle, and there the driver is presumably trying to find a person by looking at this marker. A jump of several dozen metres tells them where the passenger is now, but not which way the passenger went, and the eye has to search for the icon again.

I want this to be an option rather than a new default. Existing callers rely on the marker standing at the new location as soon as the call returns, and I have no reason to change that for them. So I add a duration in milliseconds that starts at zero, and zero keeps the direct setPosition call. A duration says more than a plain on/off switch, because the right value depends on how often a screen receives locations, and only that screen knows it.

For the movement itself I use ValueAnimator from the platform. The view animations in android.view.animation are no help here, since a map marker is not a View and startAnimation has nothing to act on. A hand-written Handler loop would work, but I would have to do the frame timing, easing and cancelling myself. ValueAnimator running from 0 to 1 gives me all of that, and its update listener only has to turn a fraction into a point. It needs API level 11, which is probably below the app's minimum but is worth checking in the build settings.

Take a marker at latitude 50.00, longitude 30.00 and a new location at 50.02, 30.04. Under the present code the marker is at 50.02, 30.04 immediately. With the duration left at zero, the new code does exactly the same. With 1000 set, the marker starts from 50.00, 30.00, passes 50.01, 30.02 at half time, because the default easing is symmetric, and reaches 50.02, 30.04 at the end.

The next case is a second location arriving while the marker is still travelling. If I left the first animator running, two of them would write positions to the same marker and it would flicker between two paths. So moveGoogleMarker first cancels whatever is in progress and then starts from marker.getPosition(), which is wherever the marker has got to. I choose cancel over end on purpose: end would push the marker to the old target first, bringing back the very jump I am trying to remove.

The same cancellation matters on the direct path. Someone can set a duration, start a movement, and then set the duration back to zero. The next location should place the marker at once, and a leftover animator must not drag it away on the following frame. Cancelling before the branch covers both cases. Setting the duration does not touch a movement already under way, and I say so in the setter's comment.

Removal needs care too. removeGoogleMarker calls remove on the marker and then sets the field to null. A running animator would still hold its own reference and keep calling setPosition on a marker that is no longer on the map. If the listener read the field instead, it would hit a null. I therefore cancel at the top of removeGoogleMarker, before the null check, and let the listener capture the marker it was started for. Cancelling when nothing is running is harmless, so the helper only has to guard against there being no animator yet.

Longitude has one trap. Going from 179.9 to -179.9 is a step of 0.2 degrees, but plain subtraction gives -359.8, and the marker would sweep around the whole globe. I bring the difference back into the range from -180 to 180, which makes it 0.2 here. Halfway the sum is about 180.0, and the LatLng constructor wraps longitudes into its own range, so I do not need to normalise the result. Latitude has no such wrap and can be interpolated directly.

I also want the final position to be the location that was passed in, not something a rounding error away from it. When the fraction reaches 1, positionBetween returns the target object itself. Straight interpolation of degrees is not a true great-circle path, but over the distances a waiting passenger covers the difference is far too small to see, so spherical maths would only add weight.

For bad input, a negative duration would make ValueAnimator.setDuration throw, and it would do so at the next location rather than where the mistake was made. Since the branch asks for a duration above zero, a negative value simply means direct movement, the same as zero. That seems the kindest reading, and the setter's comment records it. One limit remains: if locations arrive faster than the chosen duration, the marker trails behind the real position, so a screen should pick a value no longer than its usual update interval.

Tests should pin the default first: with no duration set, one location on an existing marker leads to one setPosition with that exact point. With a duration, they should check that the marker finishes on the target, that a second location mid-way leaves it on the second target, and that removal stops further position updates. The point calculation deserves its own cases for an ordinary midpoint, for both directions across the 180° meridian, and for a fraction of 1. No caller has to change, and a screen that wants the effect only needs to set the duration on its marker.

@@ -5,10 +5,12 @@
  * with a message. The constructor looks up all views once. For the map marker, showGoogle stores a
  * position and starts a photo load, and the listener given to initUserPhoto then calls
  * setGoogleMarkerIcon to add the marker at that position. initUserPhoto must run before any photo
- * or showGoogle call, because those use the loader it creates.
+ * or showGoogle call, because those use the loader it creates. An existing map marker jumps to each
+ * new location unless setGoogleMarkerMoveDuration has given it a time to glide there.
  */
 package com.dramevia.android.activity.trip.marker.passenger;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.support.v4.app.FragmentActivity;
@@ -71,6 +73,16 @@
      * creating a marker and moving it.
      */
     private Marker passengerGoogleMarker;
+    /**
+     * Milliseconds the map marker takes to reach a new location. Zero, the default, moves it there
+     * at once.
+     */
+    private long googleMarkerMoveDuration;
+    /**
+     * The latest glide of the map marker, possibly finished already; null until the first one
+     * starts.
+     */
+    private ValueAnimator googleMarkerAnimator;
 
     /**
      * Only stage 0 has extra effects: setting it removes the map marker, and nearby-car updates
@@ -232,6 +244,14 @@
         }
     }
 
+    /**
+     * Makes the map marker glide to each later location over the given number of milliseconds. Zero
+     * or less moves it at once. A glide already running keeps the duration it started with.
+     */
+    public void setGoogleMarkerMoveDuration(long durationMillis) {
+        this.googleMarkerMoveDuration = durationMillis;
+    }
+
     public int getOrderStage() {
         return orderStage;
     }
@@ -305,7 +325,56 @@
     }
 
     private void moveGoogleMarker(LatLng latLng) {
-        passengerGoogleMarker.setPosition(latLng);
+        // A glide still running would overwrite the new position on its next frame.
+        cancelGoogleMarkerGlide();
+        if(googleMarkerMoveDuration > 0) {
+            glideGoogleMarker(latLng);
+        } else {
+            passengerGoogleMarker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Starts from wherever the marker is now, so an interrupted glide continues without a jump.
+     */
+    private void glideGoogleMarker(final LatLng target) {
+        final Marker marker = passengerGoogleMarker;
+        final LatLng start = marker.getPosition();
+
+        googleMarkerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        googleMarkerAnimator.setDuration(googleMarkerMoveDuration);
+        googleMarkerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                marker.setPosition(positionBetween(start, target, fraction));
+            }
+        });
+        googleMarkerAnimator.start();
+    }
+
+    private void cancelGoogleMarkerGlide() {
+        if(googleMarkerAnimator != null) {
+            googleMarkerAnimator.cancel();
+        }
+    }
+
+    private static LatLng positionBetween(LatLng start, LatLng target, float fraction) {
+        if(fraction >= 1f) {
+            return target;
+        }
+
+        // Takes the short way across the 180 degree meridian: 179.9 to -179.9 is a step of 0.2.
+        double longitudeDelta = target.longitude - start.longitude;
+        if(longitudeDelta > 180) {
+            longitudeDelta -= 360;
+        } else if(longitudeDelta < -180) {
+            longitudeDelta += 360;
+        }
+
+        final double latitude = start.latitude + (target.latitude - start.latitude) * fraction;
+        final double longitude = start.longitude + longitudeDelta * fraction;
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -313,6 +382,8 @@
      * hasGoogleMarker reports false.
      */
     public void removeGoogleMarker() {
+        // The glide holds its own reference to the marker, so it has to stop before the removal.
+        cancelGoogleMarkerGlide();
         if(passengerGoogleMarker != null) {
             passengerGoogleMarker.remove();
         }
